The init tests only cover an answer that lists login providers. Nothing checks what happens when the server lists none. Init should still succeed, and the SDK should offer no third-party login rather than leftovers or an error. A test should pin this down.

Today the answer-handling test adds "QQ" and "Google_40X40" to server.providers before calling launchAndInit(). It then checks that getLstThirdLogin() yields exactly those ids in order. That is the only place the third-party login list is examined. The common case of an app with no third-party login configured is never exercised. If init treated an empty providers list as a failure, or left the list null, no test would notice.

I want a separate test method beside the existing one, not a branch inside it. Each case then reads on its own, and a failure names the case. The new test clears server.providers first, so it does not depend on whatever default the stub server starts with; that list is probably empty by default, but clearing it states the intent. It then runs launchAndInit(), expects lastInit to be "success", and collects the ids from getLstThirdLogin() the same way the existing test does. The collected list must be empty. It also checks that getName() is still "Security Demo", to show the rest of the answer is taken over even when the provider list is empty. If getLstThirdLogin() returned null here, the for loop would throw. That is a failure worth surfacing, because callers probably iterate the list directly.

Compare the two answers. With providers "QQ" and "Google_40X40", the ids are ["QQ", "Google_40X40"]. With no providers, the ids must be [] and lastInit must still be "success". If the SDK dropped the whole answer in this case, lastInit would not be "success" and the name check would fail.

The file's header comment lists the cases it covers and says "four cases". Adding this test makes that false, so the comment must name five cases, including the answer without providers. No imports are needed, because ArrayList, List, ThirdLogin and AppInfo are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks SDK initialization against the stub server in four cases: a missing AppKey, a normal init
- * answer, two concurrent HttpRequest calls, and an error answer. Assertions read the state init
+ * Checks SDK initialization against the stub server in five cases: a missing AppKey, a normal init
+ * answer, an answer listing no login providers, two concurrent HttpRequest calls, and an error
+ * answer. Assertions read the state init
  * leaves in MGSdkPlatform's AppInfo, the unity activity's getters, the messages sent to Unity, and
  * the server's served list.
  */
@@ -69,6 +70,21 @@
     }
 
     @Test
+    public void initWithNoProvidersSucceedsAndOffersNoThirdPartyLogin() {
+        // An answer that lists no providers still initializes, and leaves no third-party login to
+        // offer.
+        server.providers.clear();
+        launchAndInit();
+        assertEquals("success", lastInit);
+        AppInfo app = MGSdkPlatform.getInstance().getAppInfo();
+        List<String> ids = new ArrayList<>();
+        for (ThirdLogin login : app.getLstThirdLogin()) ids.add(login.getId());
+        assertTrue(ids.isEmpty());
+        // The rest of the answer is still taken over.
+        assertEquals("Security Demo", app.getName());
+    }
+
+    @Test
     public void twoRequestsInFlightEachAnswerTheirOwnCaller() {
         launchAndInit();
         List<Integer> first = new ArrayList<>();
